Callers who write an error-log row cannot influence two of its ten values. The processing serial always comes from the error code, so it is 400 for RECEAIOWA019 and 100 for anything else, and FrtimMsgDpstHMS is always a single space. A caller that knows a better value for either has no way to store it, and the row says less than it could.

Let callers optionally supply one or both when they log an error. Whatever they leave null or empty should get today's value. Existing six-argument calls must keep compiling and write the same row as now.

The insert takes six strings from its caller and binds ten values. Two of the values the caller does not give are settled by local variables: sFrtimMsgDpstHMS is set to a single space and never reassigned, and sLogPrcssSerno starts as "100" and becomes "400" only when errcd equals RECEAIOWA019. They go to positions 10 and 6 of the statement. Nothing a caller passes can change the first, and the second moves only with the error code.

That is the gap. The table has a place for both values, but the method decides them alone. A caller that handles a failure at some other processing step gets serial 100 whatever it knows, and the FrtimMsgDpstHMS column can hold nothing but a space when the row is written here. The cause is simply that neither value is part of the method's inputs.

I want the two values to become optional inputs of the insert itself. The natural shape is a second insertErrorLog with the same six arguments followed by logPrcssSerno and frtimMsgDpstHMS. The six-argument form stays and hands over to it with null for both, so there is one body that binds and executes, and the fallback rules live in one place.

Extending the existing single error-code comparison is the other option the code suggests. I decide against it: each further serial would need another hard-coded code here, it would still not let the same error code carry different serials in different situations, and it does nothing for FrtimMsgDpstHMS. Setters on the object are another possibility, but a value set for one row could then leak into the next insert made on the same instance.

A value that is not given has to be recognisable. The method already treats an empty LU name as a request for a space, so an empty string should mean "not given" for the new arguments too. I also accept null, because a caller that wants to supply only one of the two needs an obvious thing to pass for the other, and the six-argument form needs the same. The LU names keep their present rule, including the requirement that they are not null.

Take errcd RECEAIOWA019 through the six-argument form. Today position 6 gets "400" and position 10 gets " ". Afterwards both optional values arrive as null, the serial falls back to "100" and is then raised to "400", and FrtimMsgDpstHMS becomes " ". The row carries the same two values. Any other code, say "E001", gives "100" and " " in both cases.

Now take the same RECEAIOWA019 with a serial of "200" and an empty FrtimMsgDpstHMS. Today that wish cannot be expressed and the row gets "400". With the extra arguments, "200" is neither null nor empty, so the error-code rule is skipped and "200" is bound at position 6, while the empty string turns into " " at position 10. An explicit serial therefore wins even over the one special code, which is what I want from a value the caller chose deliberately.

There is a small consequence for errcd. The equals call on it now happens only when no serial is given, so a null code together with an explicit serial no longer fails at that point and goes on to the binding. For six-argument calls nothing moves: the serial is always absent there, so the comparison always runs, and it still comes after the two LU name checks.

I do not validate what the caller supplies. A serial made of blanks, or one longer than the column allows, is bound as given, and a database refusal would probably surface as the SQLException that the method already turns into a JDBCException. Which format the FrtimMsgDpstHMS column expects still has to be checked against the table by whoever starts passing it; I would rather not invent a rule for it here.

Since the parameters are reassigned when they are absent, the same way luName is, the two local variables have no further purpose. The bindings at positions 6 and 10 and the debug text must then read the parameters instead. It matters that the debug text uses them after the fallback, so that the logged line shows the values actually bound and not "null". The order of the logged values stays as it is.

Compatibility looks safe. ClientUtil creates an InsertErrorLog and calls insertErrorLog with the adapter group, group code, LU name and data type first, which fits the existing argument order. The two forms differ in the number of arguments, so passing null cannot make such a call ambiguous. Eight strings in a row are easy to mix up, which is why I put the new ones at the end and describe each in the Javadoc. The comment at the top also needs to say that the serial comes from the error code only when none is given.

A test should pin down the values bound at positions 6 and 10. The useful cases are the six-argument form with RECEAIOWA019 and with another code, an explicit serial with RECEAIOWA019, an explicit FrtimMsgDpstHMS with a null serial, and empty strings for both. The last one should give exactly the same row values as the six-argument form. Checking null and empty separately is worthwhile, since they pass through different halves of the same condition.

@@ -1,6 +1,7 @@
 /*
- * Writes one error-log row. Empty LU names are replaced with a space, and a processing serial is
- * chosen from the error code. The code then opens a connection, binds ten values in column order,
+ * Writes one error-log row. Empty LU names are replaced with a space. The caller may give the
+ * processing serial and FrtimMsgDpstHMS; otherwise the serial is chosen from the error code and
+ * FrtimMsgDpstHMS is a space. The code then opens a connection, binds ten values in column order,
  * logs them at debug level, executes the insert and closes resources.
  */
 package com.vallano.eai.adapter.wca.log;
@@ -20,6 +21,8 @@
 		
 	/**
 	 * Inserts one row into the error log table.
+	 * The processing serial is chosen from the error code, and FrtimMsgDpstHMS is stored as a
+	 * single space. Use the method with eight arguments to give these values.
 	 * @param adapterGroupName
 	 * @param luGroupName
 	 * @param luName
@@ -36,6 +39,32 @@
 								, String svcsno
 								, String errcd) 
 	throws JDBCException{
+		return insertErrorLog(adapterGroupName, luGroupName, luName, dataccd, svcsno, errcd, null, null);
+	}
+
+	/**
+	 * Inserts one row into the error log table, with an optional processing serial and an
+	 * optional FrtimMsgDpstHMS value. Each of the two can be left out on its own.
+	 * @param adapterGroupName
+	 * @param luGroupName
+	 * @param luName
+	 * @param dataccd
+	 * @param svcsno
+	 * @param errcd
+	 * @param logPrcssSerno processing serial to store; if null or empty, it is chosen from errcd
+	 * @param frtimMsgDpstHMS FrtimMsgDpstHMS value to store; if null or empty, a single space is stored
+	 * @return number of inserted rows
+	 * @throws JDBCException
+	 */
+	public int insertErrorLog(  String adapterGroupName
+								, String luGroupName
+								, String luName
+								, String dataccd
+								, String svcsno
+								, String errcd
+								, String logPrcssSerno
+								, String frtimMsgDpstHMS)
+	throws JDBCException{
 		int nExeCnt = 0 ;
 		
 		StringBuffer sbLog = new StringBuffer();
@@ -43,11 +72,14 @@
 		// they must not be null.
 		if (luGroupName.equals("")) luGroupName	= " ";
 		if (luName.equals(""))     luName = " ";							
-		String sFrtimMsgDpstHMS = " ";
-		String sLogPrcssSerno = "100";
-		// Code RECEAIOWA019 gets serial 400, and every other code gets 100.
-		if (errcd.equals("RECEAIOWA019")){
-			sLogPrcssSerno = "400";
+		// The last two arguments are optional, so null and empty both mean "not given".
+		if (frtimMsgDpstHMS == null || frtimMsgDpstHMS.equals("")) frtimMsgDpstHMS = " ";
+		if (logPrcssSerno == null || logPrcssSerno.equals("")){
+			// Without a given serial, code RECEAIOWA019 gets 400, and every other code gets 100.
+			logPrcssSerno = "100";
+			if (errcd.equals("RECEAIOWA019")){
+				logPrcssSerno = "400";
+			}
 		}
 		try{
 			
@@ -66,15 +98,15 @@
 			preparedStatement.setString(3,   adapterGroupName);
 			preparedStatement.setString(4,   luGroupName);         //LU group name
 			preparedStatement.setString(5,   luName);         //LU name
-			preparedStatement.setString(6,   sLogPrcssSerno);
+			preparedStatement.setString(6,   logPrcssSerno);
 			preparedStatement.setString(7, svcsno);
 			preparedStatement.setString(8,   dataccd);
 			preparedStatement.setString(9,   errcd);
-			preparedStatement.setString(10,   sFrtimMsgDpstHMS);
+			preparedStatement.setString(10,   frtimMsgDpstHMS);
 			
 			sbLog.append(sDate+",").append(EAIServerManager.getInstance().getLocalServerHostName()+",").append(adapterGroupName+",").append(luGroupName+",")
-			.append( luName+",").append(sLogPrcssSerno+",").append(svcsno+",").append(dataccd+",")
-			.append(errcd+",").append(sFrtimMsgDpstHMS);
+			.append( luName+",").append(logPrcssSerno+",").append(svcsno+",").append(dataccd+",")
+			.append(errcd+",").append(frtimMsgDpstHMS);
 			if(trc_logger.isDebug()) trc_logger.debug("Error Log = " + sbLog.toString());
 			nExeCnt = executeUpdate();
 
